Crop rows without an icon URL hide their image completely, while rows whose icon fails to load show the placeholder drawable, so rows in one list look inconsistent. Let screens opt in to showing the placeholder for missing icons too. Existing screens must keep collapsing the image by default.

The binding code treats two similar situations differently. When CROP_TYPE_ICON has a value but the load fails, the error option passed to Glide puts R.drawable.placeholder_image in imgCrop. When CROP_TYPE_ICON is null or empty, the else branch sets imgCrop to View.GONE, so the row has no image at all. A screen that wants every row to keep its image slot cannot ask for that today.

I want this to be a Boolean property on the adapter that defaults to false, not a new rule for everyone. EmployeeCropTypeFragment builds the adapter from a list and its activity, and it should keep the collapsed look without being touched. A property also avoids a third constructor parameter, and it sits naturally beside context and fragmentManager, which are already mutable properties. Because it can change after rows are bound, its setter has to call notifyDataSetChanged when the value really changes; otherwise, rows already on screen would keep the old look.

Recycling is the delicate part. A holder may still have an icon load running from its previous row, and that load could finish later and overwrite the placeholder. The new branch therefore clears the Glide request on imgCrop before it sets the drawable. It also sets the view to VISIBLE, since an earlier bind may have left it GONE. Clearing goes through the stored context, so that context must be non-null in this branch too.

For a row with CROP_TYPE_ICON equal to "", the present code gives a GONE image. With the option off the result is the same, and with it on the image is VISIBLE and shows placeholder_image. A row with a non-empty icon goes through the Glide load in both modes. A test should pin down the default GONE result, the placeholder result for both null and empty icons, and a holder rebound from a row with an icon to one without. It should also check that flipping the option notifies observers once and that assigning the same value again does not.

@@ -49,6 +49,18 @@
     var context: Context? = null
 
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * When true, rows without an icon URL show the placeholder drawable. When false, the default,
+     * those rows collapse the image. Changing the value rebinds all rows.
+     */
+    var showPlaceholderForMissingIcon: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Leaves the list and context null, so both must be assigned before the adapter is attached or
@@ -119,9 +131,15 @@
                 .applyDefaultRequestOptions(RequestOptions().error(R.drawable.placeholder_image))
                 .load(cropModel.CROP_TYPE_ICON)
                 .into(holder.imgCrop)
+        }else if(showPlaceholderForMissingIcon){
+            // Cancels an icon load still running for a recycled row, so that it cannot replace the
+            // placeholder later.
+            Glide.with(context!!).clear(holder.imgCrop)
+            holder.imgCrop.setImageResource(R.drawable.placeholder_image)
+            holder.imgCrop.visibility = View.VISIBLE
         }else{
-            // Rows without an icon URL collapse the image entirely instead of leaving an empty
-            // slot.
+            // By default, rows without an icon URL collapse the image entirely instead of leaving
+            // an empty slot.
             holder.imgCrop.visibility = View.GONE
         }
 
